One stray non-directory entry directly under a common event payloads folder ends the scan, so event type folders listed after it are never collected. Such entries should be passed over in both the current and the legacy tree, so every event type's files are returned.

Both payload scans call payloadsDir.listDirectoryEntries(), which returns every entry and not only directories, and pass each one straight to Files.newDirectoryStream. That call throws NotDirectoryException for a regular file. The comment above the first scan admits the effect: such an entry ends the scan and keeps only the folders gathered so far. The legacy scan runs the same loop inside a try of its own, so the same entry most likely cuts it short too. Because listDirectoryEntries promises no order, how much is lost is a matter of luck, and it recurs on every pass while the stray file remains.

Suppose the payloads folder yields a, stray.tmp and b in that order, where a and b are directories. Today the loop stores a, throws on stray.tmp and never reaches b, so the map holds only a. If stray.tmp comes first, the map is empty. With a Files.isDirectory check at the top of the loop, the map holds a and b wherever stray.tmp falls. When every entry is a directory, the check never fires and the result is what it is now.

I prefer this check to a try around each folder. A plain file here is a foreseeable condition and not a read failure, and a wider catch would also change how real I/O errors are treated. Those still end the scan, including a folder that disappears between the check and the open, so the comment has to say that. Files.isDirectory follows symbolic links by default, so a link to a directory is still scanned. I log the name of each skipped entry so that it can be traced, and I leave the entry on disk, since collecting is no place to delete things.

FileCleaner also calls collectPayloadFiles, so it receives the fuller map as well. That is probably what it wants, but its handling is worth checking. A test should place a plain file beside two event folders in each tree and expect both folders as keys, with no key for the file.

@@ -81,12 +81,17 @@
             return commonEventsFiles
         }
 
-        // Any failure, such as an entry that is not a directory, ends the scan but keeps the
-        // folders gathered so far. Files are taken with the "*" glob and not filtered by name or
-        // type.
+        // An entry that is not a directory belongs to no event type and is skipped. Any other
+        // failure ends the scan but keeps the folders gathered so far. Files are taken with the
+        // "*" glob and not filtered by name or type.
         try {
             val commonEventsFolders = payloadsDir.listDirectoryEntries()
             for (commonEventFolder in commonEventsFolders) {
+                if (!Files.isDirectory(commonEventFolder)) {
+                    logMessage(LOG_MESSAGE_CLASS_NAME, "getCommonEventFilesToUpload",
+                        "Skipped ${commonEventFolder.fileName}: not a directory")
+                    continue
+                }
                 val currentFiles = LinkedList<Path>()
                 Files.newDirectoryStream(commonEventFolder, "*")
                         .use { directoryStream ->
@@ -122,6 +127,12 @@
                 return emptyMap()
             val commonEventsFolders = payloadsDir.listDirectoryEntries()
             for (commonEventFolder in commonEventsFolders) {
+                // As in collectPayloadFiles, a stray file must not end the scan.
+                if (!Files.isDirectory(commonEventFolder)) {
+                    logMessage(LOG_MESSAGE_CLASS_NAME, "getCommonEventFilesToUploadLegacy",
+                        "Skipped ${commonEventFolder.fileName}: not a directory")
+                    continue
+                }
                 val currentFiles = LinkedList<Path>()
                 Files.newDirectoryStream(commonEventFolder, "*")
                         .use { directoryStream ->
